The onCreate method wires thirteen views with thirteen copies of the same six-line listener block. Only the id differs, but each copy needs its own local variable and anonymous class. That makes the method long and easy to get wrong when a view is added. The "tap to hide" wiring should be written once. Each view should be listed by its id alone, and behaviour should not change.

Right now onCreate looks up thirteen views one after another. For each one it stores the result in a local (firstView through thirteenthView) and attaches an anonymous View.OnClickListener. That listener sets the captured local to View.INVISIBLE. The blocks are identical apart from the id and the local's name. A comment inside the first block even admits this: "The same block repeats for all thirteen views." The locals are never used after the listener is attached. They exist only so the anonymous class has something to capture. The whole job of this part of the method is "make each of these ids hide itself when tapped", and that is buried under about ninety lines of boilerplate.

I want a small private helper next to the relay methods that takes a view id, looks the view up, and attaches the hiding listener. onCreate then becomes thirteen one-line calls in the same order as today. I considered a shared single listener that hides its argument v. I also considered an int array of ids walked by a loop. The helper keeps the file's existing habit of capturing the looked-up view inside the anonymous class, so each listener behaves exactly as before. Thirteen plain calls also read more directly in this file than an array would. The helper is private, so no name that other code could depend on changes. The relay methods stay as they are.

The edge cases carry over without change. The helper still calls findViewById after setContentView, because every call sits where the old blocks were. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, as today. The only difference is that the stack trace gains one frame, the helper. The comment that described this failure mode sat just above the thirteenth view. I move it into the helper's Javadoc, together with the note about INVISIBLE keeping layout space, so neither comment is lost or left describing code that no longer exists. The order of wiring, then relayStepThree, then the record fields and the toast, stays unchanged.

Take the view with id R.id.ftudrnujtl as an example. Today fifthView is found, and tapping it runs fifthView.setVisibility(View.INVISIBLE). Under the new lines, hideWhenClicked(R.id.ftudrnujtl) finds the same view and captures it as view. Tapping it runs view.setVisibility(View.INVISIBLE) on that same object. A tap on R.id.qvdyaqohuc likewise hides only that view, as now. A tap never affects any of the other twelve, because each call creates its own listener bound to its own view.

A test should start the activity and perform a click on each of the thirteen ids. It should assert that only the clicked view reports INVISIBLE while the others stay at their layout-defined visibility. It should also check that the toast still appears after onCreate finishes.

@@ -76,107 +76,41 @@
         relayStepSeven();
     }
 
+    /**
+     * Gives the view with the given id a listener that sets that same view INVISIBLE, keeping its
+     * layout space. If the id were absent from the layout, findViewById would return null and
+     * setOnClickListener would throw.
+     */
+    private void hideWhenClicked(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before the findViewById calls below; until the layout is set, they return
         // null.
         setContentView(R.layout.saext_layout_mijyeefdoo);
-        View firstView = findViewById(R.id.jvqvwuefjl);
-        // The anonymous listener captures the effectively final local and sets that same view
-        // INVISIBLE, keeping its layout space. The same block repeats for all thirteen views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.nppqieccjp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ftrrhpjgwg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.xxxeyrtvik);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ftudrnujtl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.elppjfaubt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.unmvrbxeip);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.lpdjyvngsw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.nfobwnplwt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.kxntydryui);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.vuhfuuqxcv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.wqnncetocd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the thirteenth and last view wired. If any of these ids were absent from the
-        // layout, findViewById would return null and setOnClickListener would throw.
-        View thirteenthView = findViewById(R.id.qvdyaqohuc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these thirteen views hides itself when tapped.
+        hideWhenClicked(R.id.jvqvwuefjl);
+        hideWhenClicked(R.id.nppqieccjp);
+        hideWhenClicked(R.id.ftrrhpjgwg);
+        hideWhenClicked(R.id.xxxeyrtvik);
+        hideWhenClicked(R.id.ftudrnujtl);
+        hideWhenClicked(R.id.elppjfaubt);
+        hideWhenClicked(R.id.unmvrbxeip);
+        hideWhenClicked(R.id.lpdjyvngsw);
+        hideWhenClicked(R.id.nfobwnplwt);
+        hideWhenClicked(R.id.kxntydryui);
+        hideWhenClicked(R.id.vuhfuuqxcv);
+        hideWhenClicked(R.id.wqnncetocd);
+        hideWhenClicked(R.id.qvdyaqohuc);
         // Trace: Three, Five, Nine, Six, One, Ten, Seven, Four, Two, Eight, then showSpinner. That
         // is eleven nested calls, all returned before the next line runs.
         relayStepThree();
